Logging out does not fully end the session. A user, friend list, user lookup or group request that is still in flight when clearToken runs can finish afterwards. It then writes the previous user back into the preferences file, refills the friend, user and group caches, and pushes names and avatars to the IM kit. After that, getUserId and isMyFriend answer for someone who is no longer signed in, and the next account can inherit the old data. Replies that belong to a cleared session should be ignored, and their callbacks should learn that the request no longer counts.

Every getter here that goes to the server hands HttpUtils an anonymous ResultCallback. On success that callback writes straight into shared state. getUserInfo calls saveUserInfo, which sets mUserInfo, puts the JSON under the user key in the preferences file and calls cacheUser. getFriendList replaces mFriendList and runs cacheUser over every friend. getUserInfoById calls cacheUser, and getGroupInfo calls cacheGroup, which also caches members. cacheUser ends in RongIM's refreshUserInfoCache. None of these callbacks checks whether the session they were started for still exists.

clearToken wipes the file with clear(), nulls mUserInfo and mFriendList, and clears both maps. It cannot reach requests that are already on their way. So the order "start request, log out, reply arrives" leaves the caches in the old session's state. That is the exact thing clearToken is meant to prevent, and its own comment promises that getUserInfo cannot answer with the old user.

Take one concrete case. User A is signed in, and a screen calls getUserInfo(context, true, cb). Before the reply comes back the user logs out, so the file is empty and mUserInfo is null. The reply then carries A's data. Today saveUserInfo(context, A) runs: the user key holds A's JSON again, mUserInfo is A, mUsers maps A's id to A, and cb.onResponse(A) fires. A later getUserId(context) returns A's id, even though no token is stored. With the change, the request remembers the session number it started under. clearToken has moved that number on, so the reply is dropped, cb gets onError, and getUserId falls through to readShanLiLangUserId, which returns null on the cleared file.

The friend list shows the same problem in a way the next account can notice. If getFriendList(context, true, cb) is in flight across a logout, the old friends land in mFriendList. isMyFriend only reads that list and never fetches, so it would report the old friends as friends of whoever signs in next until someone refreshes. With the change the stale list is never stored, mFriendList stays null, and isMyFriend answers false until a real fetch.

I want a number that clearToken increments. Each request captures it in a final local before calling HttpUtils.get, and each onResponse compares the captured value with the current one before it touches anything. One comparison per callback is enough, because every write a reply makes to the caches, the file and the IM kit happens inside those onResponse bodies.

The code suggests two other approaches. One is to check in the callback whether readToken still returns something. That breaks as soon as a new login happens before the old reply arrives: the token is present again, just for a different user, and the old data slips through. The other is to cancel the outstanding okhttp Calls in clearToken. That would mean keeping every Call the getters start, and I have not confirmed that HttpUtils.get hands one back. The counter needs nothing from outside and separates sessions exactly, however quickly the next login follows.

Silently dropping a stale reply would leave its callback waiting forever, and screens that show progress until onResponse or onError would hang. Delivering the old data to the callback while skipping the caches is no better, since the UI would still show the previous user after logout. So a stale success goes to the callback's onError, with an exception saying the session was cleared before the reply arrived. A small static helper does this and tolerates a null callback, because several getters are called with null.

The onError branches of the HttpUtils callbacks stay as they are. They only forward the exception to the caller and write no state, so a network failure from an old session can do no harm to the caches.

getNewFriendList caches nothing. Still, its callback would hand the old account's pending friend requests to whatever screen asked for them, so it gets the same check. Its existing early return for a null callback stays first, which means a stale reply with no callback is simply ignored.

A request started after clearToken and before the next login captures the new number. Its reply counts as current, and whatever it brings is stored as usual. If the server rejects it for lack of a token, the existing error paths take over. Repeated logouts just keep incrementing, and an int will not wrap in any realistic use.

The class comment says the callbacks run on the main thread, and clearToken is probably called from UI code on that thread too. A plain int field should therefore be enough, with no volatile or locking. If clearToken were ever called from a worker thread, that would need a second look.

Several comments change with this. The header sentence about successful replies going through cacheUser and cacheGroup gains a clause saying stale replies are dropped and their callbacks fail. The clearToken comment explains that moving the counter on is what stops late replies. The getNewFriendList comment mentions the new failure path. The field's own doc says what the number is for.

Callers that never log out mid-request see no difference. Every line that reads a token, a user id or the current user keeps its present result. The only visible change is that a callback whose request outlives a clearToken now gets onError instead of onResponse, and the old data no longer reappears in memory, in the preferences file or in the IM kit.

A test should start getUserInfo with refresh and a recording callback, call clearToken, then deliver a successful reply. It should assert that the callback saw onError, that getUserInfo(context, false, null) returns null, and that the file has no user entry. The same pattern with getFriendList should leave isMyFriend false, and with getGroupInfo should leave getGroupUserInfo empty and getUserInfoById null for the members. A control case, where the reply arrives with no clearToken in between, must still be cached and delivered exactly as today.

@@ -4,7 +4,8 @@
  * Every getter follows one rule: it answers from memory and starts an HttpUtils request only when
  * refresh is set, or when nothing is cached and a callback is waiting. The value returned is
  * whatever was cached before that request. Successful replies pass through cacheUser and
- * cacheGroup, which also feed RongIM, and clearToken resets the file and the memory together.
+ * cacheGroup, which also feed RongIM, and clearToken resets the file and the memory together;
+ * a reply to a request started before the last clearToken is dropped and its callback fails.
  */
 package com.norratec.ytb.android.manager;
 
@@ -67,6 +68,12 @@
      */
     private final Map<String, UserInfo> mUsers = new HashMap<>();
     private final Map<String, GroupInfo> mGroups = new HashMap<>();
+    /**
+     * Counts logouts. Each request remembers the value it started under; a reply that arrives
+     * after clearToken has moved it on belongs to the old session and must not reach the caches,
+     * the stored user or the IM kit.
+     */
+    private int mSession;
 
     /**
      * onResponse may run synchronously inside the getter when the cache answers; otherwise it runs
@@ -110,6 +117,17 @@
         mFriendList = null;
         mUsers.clear();
         mGroups.clear();
+        // Requests still in flight were started for the old session; moving the counter on makes
+        // their replies drop instead of filling the file and the caches again.
+        mSession++;
+    }
+
+    /**
+     * Fails a callback whose request was started before the last clearToken; the reply itself is
+     * dropped so the old session's data is not stored again.
+     */
+    private static <T> void failStale(OnGetInfoCallBack<T> callBack) {
+        if (callBack != null) callBack.onError(new Exception("Session was cleared before the reply arrived"));
     }
 
     public String readShanLiLangUserId(Context context) {
@@ -149,6 +167,7 @@
         // Without refresh and without a callback nothing is fetched, which keeps getUserId
         // offline.
         if (refresh || (mUserInfo == null && callBack != null)) {
+            final int session = mSession;
             HttpUtils.get(context, Consts.GET_USER_INFO_PATH, new HttpUtils.ResultCallback<ResultUserInfo>() {
                 @Override
                 public void onError(Call call, Exception e) {
@@ -157,6 +176,11 @@
 
                 @Override
                 public void onResponse(Call call, ResultUserInfo response) {
+                    // A reply from before the last clearToken must not save the old user again.
+                    if (session != mSession) {
+                        failStale(callBack);
+                        return;
+                    }
                     // A success with no data counts as an error, so mUserInfo is never replaced by
                     // null here.
                     if (response.isSuccessful() && response.getData() != null) {
@@ -178,6 +202,7 @@
         // Fetches on refresh, or when the list was never loaded and a callback waits; otherwise a
         // callback gets the loaded list, which is never null on that branch.
         if (refresh || (mFriendList == null && callBack != null)) {
+            final int session = mSession;
             HttpUtils.get(context, Consts.GET_FRIEND_LIST_PATH, new HttpUtils.ResultCallback<ResultFriendList>() {
                 @Override
                 public void onError(Call call, Exception e) {
@@ -186,6 +211,11 @@
 
                 @Override
                 public void onResponse(Call call, ResultFriendList response) {
+                    // The old session's friends must not become the loaded list after logout.
+                    if (session != mSession) {
+                        failStale(callBack);
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // null data on success becomes an empty list, so later calls treat the
                         // list as loaded and do not fetch again.
@@ -221,7 +251,9 @@
     }
 
     public void getNewFriendList(Context context, boolean refresh, final OnGetInfoCallBack<List<ResultNewFriend.NewFriendItem>> callBack) {
-        // Always requests; the result goes only to the callback and is not cached.
+        // Always requests; the result goes only to the callback and is not cached. A reply from
+        // before the last clearToken ends in onError instead.
+        final int session = mSession;
         HttpUtils.get(context, Consts.GET_NEW_FRIEND_LIST_PATH, new HttpUtils.ResultCallback<ResultNewFriend>() {
             @Override
             public void onError(Call call, Exception e) {
@@ -231,6 +263,10 @@
             @Override
             public void onResponse(Call call, ResultNewFriend response) {
                 if (callBack == null) {
+                    return;
+                }
+                if (session != mSession) {
+                    failStale(callBack);
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -248,6 +284,7 @@
         // Fetches on refresh, or on a miss with a callback waiting; otherwise the callback gets
         // the cached user, which is non-null on that branch.
         if (refresh || (cached == null && callBack != null)) {
+            final int session = mSession;
             HttpUtils.get(context, Consts.GET_USER_INFO_BY_ID_PATH, new HttpUtils.RequestParams("userId", userId),
                     new HttpUtils.ResultCallback<ResultUserInfo>() {
                         @Override
@@ -257,6 +294,11 @@
 
                         @Override
                         public void onResponse(Call call, ResultUserInfo response) {
+                            // Nothing from the old session enters the per-id cache or the IM kit.
+                            if (session != mSession) {
+                                failStale(callBack);
+                                return;
+                            }
                             if (response.isSuccessful() && response.getData() != null) {
                                 cacheUser(response.getData());
                                 if (callBack != null) callBack.onResponse(response.getData());
@@ -276,6 +318,7 @@
         // Same rule as for users: the request runs on refresh or on a miss with a callback, and
         // the cached group is returned even while it runs.
         if (refresh || (cached == null && callBack != null)) {
+            final int session = mSession;
             HttpUtils.get(context, Consts.GET_GROUP_DETAIL_PATH, new HttpUtils.RequestParams("groupId", groupId),
                     new HttpUtils.ResultCallback<ResultGroupInfo>() {
                         @Override
@@ -285,6 +328,12 @@
 
                         @Override
                         public void onResponse(Call call, ResultGroupInfo response) {
+                            // A group from the old session is neither cached nor used to fill
+                            // the per-id cache with its members.
+                            if (session != mSession) {
+                                failStale(callBack);
+                                return;
+                            }
                             if (response.isSuccessful() && response.getData() != null) {
                                 // cacheGroup also stores the members, so later getUserInfoById
                                 // calls for them answer from memory.
